When a status bar color cannot be applied, the reason is lost. A bad color string is swallowed without a trace, and a bad resource id leaves only a bare stack trace. Both failures should leave a warning that names the activity, the value tried, and the placeholder's state.

The three setStatusColor overloads all recolor the view with id yj_status. The int overload wraps that in a try and calls e.printStackTrace() on failure. That output gives no activity name and no color id. The String overload is worse: its catch only sets statusColor to -1 and records nothing. A typo such as "#GG0000" makes Color.parseColor throw, the bar silently keeps its old color, and statusColor quietly becomes -1. Today that case prints nothing. With the change it logs a warning with the subclass name, the string "#GG0000", the note that statusColor was reset to -1, and whether the placeholder exists.

There are two usual causes. Either the placeholder was never added, because _statusBar was false or SDK_INT is below 19, or the id or string is invalid. SplashActivity, for example, calls setStatusBar(false), so any setStatusColor call on it would find no yj_status view. For the int path, findViewById returns null and the call throws a NullPointerException. Currently that shows only as a generic stack trace. With the change it becomes a warning that the resource 0x… could not be applied, with "placeholder missing, _statusBar=false". The message should therefore carry the placeholder state, the _statusBar flag and SDK_INT, along with the offending value.

I use android.util.Log.w with the exception attached, so the stack trace is kept. The tag is getClass().getSimpleName(), which names the concrete subclass rather than this abstract base and is more useful when scanning logcat. One small private helper builds the placeholder description so both catch blocks report it the same way. Calling findViewById inside the catch is safe; it just returns null when the view is absent.

The two-argument overload has no try and still throws, and I leave it that way. Nothing else changes: statusColor is still set before the attempt in the int overload and still reset to -1 on failure in the String overload. The javadoc of the int overload says failures are "only printed", so it has to say they are logged as warnings. A test should check that an invalid string still leaves statusColor at -1 and that the call does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,16 @@
     }
     /**
      * The int is a color resource id, not an ARGB value, because it goes through
-     * getResources().getColor. A missing placeholder or an unknown id is caught and only printed.
+     * getResources().getColor. A missing placeholder or an unknown id is caught and logged as a
+     * warning.
      */
     protected void setStatusColor(int color){
         statusColor = color;
         try {
             findViewById(R.id.yj_status).setBackgroundColor(getResources().getColor(statusColor));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "setStatusColor: cannot apply color resource 0x"
+                    + Integer.toHexString(color) + " (" + describeStatusPlaceholder() + ")", e);
         }
     }
     /**
@@ -104,7 +107,16 @@
             statusColor = Color.parseColor(color);
         }catch(Exception e){
             statusColor = -1;
-        }
+            Log.w(getClass().getSimpleName(), "setStatusColor: cannot apply color \"" + color
+                    + "\", status color reset to -1 (" + describeStatusPlaceholder() + ")", e);
+        }
+    }
+    /**
+     * Describes the state of the yj_status placeholder for the setStatusColor warnings.
+     */
+    private String describeStatusPlaceholder() {
+        return "placeholder " + (findViewById(R.id.yj_status) == null ? "missing" : "present")
+                + ", _statusBar=" + _statusBar + ", SDK_INT=" + Build.VERSION.SDK_INT;
     }
     private void judge19OSVersion(){
         // statusBarVisable does nothing below API 19, so the window does not draw behind the bar
